The CSV translator cuts every line at each semicolon, even inside a double-quoted value. An error description containing a semicolon is split in two, and every later value on that line lands under the wrong code. Quoted column names are never recognised, so their whole column is dropped. Values and headers in double quotes should be read as one column, without the enclosing quotes and with doubled quotes reduced to one. A quoted empty value should write nothing, like an empty column. Lines without properly quoted columns must give the same records as today, including stray quotes.

The job of this class is to line up the values of each record with the column names of the header, and that alignment depends entirely on how a line is cut. Both the header and the records are cut today by a StringTokenizer over ";" that also returns the separators as tokens. Each separator token moves the index on by one, and whatever stands between two separators is the column's text. That works well for empty columns, but it has no notion of quoting at all.

The consequence is worst in records. Take a file whose first three columns are mapped and a record 105;"Importo errato; verificare";E01. The present loop writes 105 for column 0, then "Importo errato with its opening quote for column 1. The semicolon inside the quotes then counts as a separator, so the text verificare" with a leading blank and a trailing quote goes out under the code of column 2. E01 ends up at index 3, which has no code, and is lost without a word.

The header suffers in a different way. A column called "Codice Errore" with quotes around it becomes the key "CODICE_ERRORE", still with the quotes, and the lookup of the constant by that name throws IllegalArgumentException. The catch treats this as an unmapped column and skips it, so the column is missing from every record of the file. Programs that export semicolon-separated files often quote all names, so this is an easy file to end up with.

The cause is the same in both places, so I want a single routine that cuts a line into columns and is used by the header and the records alike. If the two used different rules, the positions stored from the header could stop matching the positions in the records, which is exactly the fault I am trying to remove. The routine returns a list with one entry per column, with an empty string for an empty column, so the loops only have to count entries.

I consider keeping the tokenizer and gluing tokens back together when one opens with a quote. That does not hold up well: the loops recognise a separator by comparing the token with ";", and a quoted column whose content is just a semicolon would look the same as a separator once its quotes are gone. Adding the quote to the tokenizer's delimiters has a similar drawback, as each loop would then need its own state for being inside or outside quotes. Scanning the line by position is shorter and leaves no such ambiguity.

The important decision is when a column counts as quoted. I take it as quoted only if its first non-blank character is a double quote, a matching closing quote exists on the same line, and nothing but blanks stands between that closing quote and the next semicolon or the end of the line. A pair of quotes inside the column is an escaped quote and does not close it. Everything else is plain text and is cut at the next semicolon, just as the tokenizer does.

This strictness protects files that already work. An unquoted description such as Schermo 15" rotto does not open with a quote and is written unchanged. A value such as "Alfa" srl opens with one, but text follows the closing quote, so it also stays as it is, quotes included. A column with an opening quote that never closes, like "abc at the end of a line, is written with its quote as it is today, rather than swallowing what follows or causing an error.

One case remains ambiguous by nature: an unquoted column that starts with a stray quote, followed by a later column that ends in one, as in "abc;x". There is no way to tell that from a quoted value holding a semicolon, and the quoted reading is the conventional one. A line like "abc;"def" is handled better, because the first candidate for a closing quote is followed by d, so the first column stays literal and the second is read as def.

With these rules the example record becomes 105 for column 0, Importo errato; verificare for column 1 and E01 for column 2. The quoted header "Codice Errore" yields Codice Errore, which goes through the same blank-to-underscore and upper-case steps as before and finds its constant. For escaped quotes, the column "Codice ""X"" errato" is written as Codice "X" errato.

Empty columns need a little care, because the tokenizer never returns an empty token and so never writes an empty value. The list does contain empty strings, so the record loop has to test the length before writing. The same test settles the column "", which today goes out as two quote characters and from then on writes nothing, in line with an ordinary empty column. A column holding only a blank between two separators still has a length of one and is still written, as it is now.

Blanks around a quoted value are dropped, since they lie outside the quotes, while blanks inside are kept because someone has deliberately quoted them. Unquoted values keep their own blanks in records, because the present loop passes the token on untrimmed and I have no reason to alter that. Header names are trimmed after the quotes are removed, so a blank inside the quotes of a name does not prevent the match.

I leave line breaks inside quotes out of this. Supporting them would mean that one stray opening quote could pull following lines into the same record, and a value with a line break may well not suit the print job, which would have to be checked separately. One non-blank line stays one 7200 record, and a quote that is still open at the end of its line is ordinary text.

Outside this class nothing has to change. The result writer builds the translator with its print job and hands parseFile the name of the CSV file, and both of those stay as they are. What it notices is only the content of the records for files with quoted columns: the values arrive without their quotes and under the right codes. The class comment should state the quoting rule, as it is the only description of the accepted file format.

A test should feed small files through parseFile and check the sequence of writes on the print job. It should pin down the example record with a semicolon in quotes, a fully quoted header, a doubled quote, a quoted empty column in the middle followed by a mapped value, and an empty last column. Equally worthwhile are the cases that must not move: a plain record with adjacent semicolons, a quote in the middle of a value, text after a closing quote, and an unclosed quote.

@@ -7,13 +7,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Turns a semicolon-separated file into print job records: the first non-blank line names the
- * columns, and each later non-blank line becomes one 7200 record.
+ * columns, and each later non-blank line becomes one 7200 record. A column may be enclosed in
+ * double quotes: it can then contain semicolons, and a doubled quote stands for a single one. A
+ * quoted column has to end on the line it starts on.
  */
 public final class TranslatorCSVPJ {
 	private PrintJobLite printJob = null;
@@ -84,44 +87,87 @@
 		// A blank line before the header returns false, so the next line is tried as the header
 		// again.
 		if((_line = line.trim()).length() > 0) {
-			// Delimiters are returned as tokens so that separators can be told apart from values;
-			// each separator advances the column index, so an empty column keeps its place.
-			StringTokenizer tokenizer = new StringTokenizer(_line, ";", true);
 			Integer index = 0;
-			while(tokenizer.hasMoreTokens()) {
-				String token = tokenizer.nextToken();
-				
-				if(!token.equals(";")) {
-					if(token != null) {
-						String tTokenStr = token.trim();
-						if(tTokenStr.length() > 0) {
-							// A header such as "Codice Errore" becomes CODICE_ERRORE and is looked
-							// up as PJ_CSV_TRASLATE_CODICE_ERRORE; a column with no matching
-							// constant is skipped.
-							String key = tTokenStr.replaceAll(" ", "_").toUpperCase();
-						
-							TRASPLATE_CODE codeTrasplation = null;
-							try {
-								codeTrasplation = TRASPLATE_CODE.valueOf("PJ_CSV_TRASLATE_" + key);
-							} catch (IllegalArgumentException e) {
-								// unmapped column: skipped
-							}
-							if(codeTrasplation != null) {
-								codeMap.put(index.toString(), codeTrasplation.getCode());
-							}
-						}
+			for(String column : splitColumns(_line)) {
+				String tColumn = column.trim();
+				if(tColumn.length() > 0) {
+					// A header such as "Codice Errore" becomes CODICE_ERRORE and is looked
+					// up as PJ_CSV_TRASLATE_CODICE_ERRORE; a column with no matching
+					// constant is skipped.
+					String key = tColumn.replaceAll(" ", "_").toUpperCase();
+					
+					TRASPLATE_CODE codeTrasplation = null;
+					try {
+						codeTrasplation = TRASPLATE_CODE.valueOf("PJ_CSV_TRASLATE_" + key);
+					} catch (IllegalArgumentException e) {
+						// unmapped column: skipped
 					}
-				} else {
-					// The index moves on for every column, mapped or not, so record values line up
-					// with the header's column positions.
-					index = index + 1;
+					if(codeTrasplation != null) {
+						codeMap.put(index.toString(), codeTrasplation.getCode());
+					}
 				}
+				// The index moves on for every column, mapped or not, so record values line up
+				// with the header's column positions.
+				index = index + 1;
 			}
 			
 			return true;
 		} else {
 			return false;
 		}
+	}
+	
+	
+	/**
+	 * Cuts a line at every semicolon outside quotes. The list has one entry per column, so an
+	 * empty column keeps its place as an empty string.
+	 */
+	private static List<String> splitColumns(String line) {
+		List<String> columns = new ArrayList<String>();
+		int start = 0;
+		
+		while(start <= line.length()) {
+			int opening = skipBlanks(line, start);
+			int closing = findClosingQuote(line, opening);
+			int end = line.indexOf(';', closing < 0 ? start : closing);
+			if(end < 0)
+				end = line.length();
+			
+			if(closing < 0)
+				columns.add(line.substring(start, end));
+			else
+				columns.add(line.substring(opening + 1, closing).replace("\"\"", "\""));
+			start = end + 1;
+		}
+		
+		return columns;
+	}
+	
+	
+	/**
+	 * Returns the position of the quote that closes the column opened at the given position, or -1
+	 * if the column is plain text: no quote there, no closing quote, or more text after it.
+	 */
+	private static int findClosingQuote(String line, int opening) {
+		if(opening >= line.length() || line.charAt(opening) != '"')
+			return -1;
+		
+		int closing = line.indexOf('"', opening + 1);
+		// a doubled quote belongs to the value and does not close it
+		while(closing >= 0 && closing + 1 < line.length() && line.charAt(closing + 1) == '"')
+			closing = line.indexOf('"', closing + 2);
+		if(closing < 0)
+			return -1;
+		
+		int next = skipBlanks(line, closing + 1);
+		return (next >= line.length() || line.charAt(next) == ';') ? closing : -1;
+	}
+	
+	
+	private static int skipBlanks(String line, int pos) {
+		while(pos < line.length() && line.charAt(pos) <= ' ')
+			pos++;
+		return pos;
 	}
 	
 	
@@ -132,17 +178,13 @@
 		if((tLine = line.trim()).length() > 0) {			
 			printJob.write("7200", "");
 			
-			StringTokenizer tokenizer = new StringTokenizer(tLine, ";", true);
 			Integer index = 0;
-			while(tokenizer.hasMoreTokens()) {
-				String token = tokenizer.nextToken();
-				
-				// each separator starts the next column, so an empty field keeps its place
-				if(token.equals(";")) {
-					index = index + 1;
-				} else if(codeMap.containsKey(index.toString())) {
-					printJob.write(codeMap.get(index.toString()), token);
+			for(String column : splitColumns(tLine)) {
+				// an empty column, quoted or not, writes nothing but keeps its place
+				if(column.length() > 0 && codeMap.containsKey(index.toString())) {
+					printJob.write(codeMap.get(index.toString()), column);
 				}
+				index = index + 1;
 			}
 		}
 	}
